The usage-event record on the device only ever grows. When no statistics server is set, or the server keeps failing, every event is appended to the log forever. When a flush does happen, the whole backlog is read into memory and sent as one POST that either succeeds or fails as a whole.

The record should stay within a bounded size by giving up the oldest events first. Uploads should go in moderate batches. Each batch the server accepts should leave the record, so one failure does not force the whole backlog to be sent again.

Today `record` appends one JSON line to the log through a `FileWriter` in append mode and never looks at the file's size. The only thing that ever shrinks the file is `flush`. It returns early when the "statistics_url" setting is null or empty. Otherwise it reads the file, posts it, and truncates it only when the response code is in the 2xx range.

So on a device with no server configured, the log grows without limit. Every caller keeps adding lines, including screen shows, clicks, the uninstall monitor and splash events with JSON payloads. The same happens on a device whose server is unreachable for a long time. Nothing ever reclaims that space, and this class is the only owner of the file.

`flush` has a second weakness. It allocates a `byte[]` of `(int) logFile.length()` and sends that whole array in one request. The cost of a flush therefore scales with the entire backlog, both in memory and in request size. The outcome is all-or-nothing. If the server rejects a very large body, or the connection drops near the end, nothing is removed, and the next flush tries the same, even larger body again.

I want two things. First, a size cap on the record that drops the oldest events. Second, batched uploads where each accepted batch leaves the record right away. Both rest on the same line-oriented view of the file, so I'll add two small private helpers. `readLines` returns the non-empty lines in order. `writeLines` rewrites the file with the lines from a given index onward. The trimming path and the flush path then share one way of reading and rewriting the log.

For the cap I'll add `MAX_LOG_BYTES` at 512 * 1024. After each append, `record` checks `logFile.length()` against it. When the file is larger, `trimOldest` keeps lines from the newest end while their total stays within half the cap. It then rewrites the file with only those lines.

I trim down to half the cap rather than just below it on purpose. Otherwise every single following event would push the file back over the limit and trigger another full read and rewrite. With the half margin, a rewrite happens only about once per 256 KB of new events. The size count in the trim uses the string's char count plus one for the newline. That is only an estimate of the bytes on disk, but it is adequate for a cap whose purpose is to bound storage roughly.

An alternative would be to stop recording once the cap is reached. I'd rather lose the oldest events than the newest. The heartbeat from `reportAlive` and current usage matter more than what happened weeks ago, and the newest events are what a later flush can still usefully deliver.

For batching I'll add `BATCH_BYTES` at 64 * 1024. `flush` now reads the lines and groups consecutive ones into a `ByteArrayOutputStream`, each line followed by `'\n'`. A line starts a new batch when adding it would push the current batch over the limit. The first line of a batch is always taken, even if it alone exceeds the limit, so a single oversized event can never stall the queue forever.

Each batch goes to a new private `post` method. It carries over exactly the connection setup `flush` has now: POST, `setDoOutput(true)`, 15000 ms connect and read timeouts, and the "application/x-ndjson" content type. It returns true only for a 2xx response code. It catches the `IOException` itself and prints its stack trace, as the existing code does, and it disconnects in a `finally` block.

Catching inside `post` matters for correctness. If an exception escaped the loop after two batches had been accepted, those lines would never be dropped and would be sent again. With `post` returning false, the loop simply stops. Afterwards, if at least one batch was accepted, `writeLines(lines, sent)` rewrites the file with only the unsent remainder.

The wire format stays the same: one JSON object per line, POSTed to the same URL with the same content type. A server now just receives several smaller bodies instead of one large one. The charset also round-trips. The file is written by `FileWriter` and read back by `FileReader`, both in the platform default charset, and the batch bytes come from `getBytes()` in that same default. So the bytes sent match the bytes the old code read raw from the file, apart from blank lines, which `readLines` skips and which carry no event anyway.

Concurrency is unchanged in substance. `flush` and `record` are both synchronized on the same instance, and `trimOldest` runs inside `record`. No event can be appended between `flush` reading the lines and rewriting the remainder, so rewriting from the index `sent` cannot lose anything. `flushInBackground` still calls `flush` on its own thread, as before.

The early return also stays as it was: no URL, an empty URL, a missing file, or a zero-length file all leave `flush` without touching anything. When every batch succeeds, `sent` equals the number of lines and `writeLines` leaves an empty file, matching the old truncation. When the first batch fails, `sent` stays 0 and the file is not touched at all.

Example: a backlog of about 200 KB of short events. Today that is one POST of about 200 KB; if it fails, all 200 KB remain and the file keeps growing. Under the new lines it becomes about four POSTs, three near 64 KB and a last one of about 8 KB. If the third fails, the first two batches leave the file, and roughly 72 KB stay for next time. Second example: a device with no server that reaches just over 512 KB. Today the file simply keeps growing. Now the next `record` call finds the length above `MAX_LOG_BYTES` and rewrites the file with roughly the newest 256 KB.

One edge case: a single event longer than half the cap cannot be kept by the trim. It is dropped together with everything older, and given the size of the events the callers log, I accept that. The class comment and the `flush` comment both describe the old unbounded, whole-file behaviour, so I'll update them to mention the cap and the batching. `FileInputStream` and `InputStream` are no longer used and can go from the imports. `BufferedReader`, `FileReader`, `ByteArrayOutputStream`, `ArrayList` and `List` need to be added.

A test should pin down several things. Batches split at the byte limit, with an oversized line sent alone. A failing second batch leaves exactly the lines from that batch onward. Full success leaves an empty file. Appending past the cap leaves only the newest lines, in their original order.

@@ -6,22 +6,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Usage events, recorded on the device: one JSON object a line in files/statistics/events.log,
- * with the event's key, its value and the time. flush() sends them to the statistics server
- * when one is set.
+ * with the event's key, its value and the time. The record stays under MAX_LOG_BYTES by dropping
+ * the oldest events. flush() sends them to the statistics server in batches when one is set.
  */
 public class StatisticsManager {
+    /** Above this size the oldest events are dropped, leaving about half of it. */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    /** Most bytes sent in one POST; a single longer event still goes alone. */
+    private static final int BATCH_BYTES = 64 * 1024;
     private static StatisticsManager instance;
     private final File logFile;
 
@@ -91,7 +98,8 @@
 
     /**
      * Sends the recorded events to the statistics server named by the "statistics_url" setting
-     * (one JSON object a line, POSTed) and empties the record once the server took them. With no
+     * (one JSON object a line, POSTed in batches of at most BATCH_BYTES) and drops from the record
+     * each batch the server took. A failed batch and all after it stay for the next flush. With no
      * server set, the events stay on the device.
      */
     public synchronized void flush() {
@@ -99,19 +107,45 @@
         if (url == null || url.length() == 0 || !logFile.exists() || logFile.length() == 0) {
             return;
         }
+        List<String> lines;
+        try {
+            lines = readLines();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        int sent = 0;
+        while (sent < lines.size()) {
+            ByteArrayOutputStream batch = new ByteArrayOutputStream();
+            int end = sent;
+            while (end < lines.size()) {
+                byte[] line = (lines.get(end) + "\n").getBytes();
+                if (end > sent && batch.size() + line.length > BATCH_BYTES) {
+                    break;
+                }
+                batch.write(line, 0, line.length);
+                end++;
+            }
+            if (!post(url, batch.toByteArray())) {
+                break;
+            }
+            sent = end;
+        }
+        if (sent > 0) {
+            try {
+                writeLines(lines, sent);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * POSTs one batch of event lines; true when the server answered with a 2xx code.
+     */
+    private boolean post(String url, byte[] body) {
         HttpURLConnection conn = null;
         try {
-            byte[] body = new byte[(int) logFile.length()];
-            InputStream in = new FileInputStream(logFile);
-            try {
-                int off = 0;
-                int n;
-                while (off < body.length && (n = in.read(body, off, body.length - off)) > 0) {
-                    off += n;
-                }
-            } finally {
-                in.close();
-            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -124,11 +158,10 @@
             } finally {
                 out.close();
             }
-            if (conn.getResponseCode() / 100 == 2) {
-                new FileWriter(logFile, false).close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return conn.getResponseCode() / 100 == 2;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -151,5 +184,58 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (logFile.length() > MAX_LOG_BYTES) {
+            trimOldest();
+        }
+    }
+
+    /**
+     * Drops the oldest events, keeping the newest ones within about half of MAX_LOG_BYTES.
+     */
+    private void trimOldest() {
+        try {
+            List<String> lines = readLines();
+            long kept = 0;
+            int from = lines.size();
+            while (from > 0) {
+                long size = lines.get(from - 1).length() + 1;
+                if (kept + size > MAX_LOG_BYTES / 2) {
+                    break;
+                }
+                kept += size;
+                from--;
+            }
+            writeLines(lines, from);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> readLines() throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(logFile));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    private void writeLines(List<String> lines, int from) throws IOException {
+        Writer out = new FileWriter(logFile, false);
+        try {
+            for (int i = from; i < lines.size(); i++) {
+                out.write(lines.get(i));
+                out.write('\n');
+            }
+        } finally {
+            out.close();
+        }
     }
 }
